The favourites page always snaps back to the matches tab whenever its view is rebuilt. If someone switches to the leagues tab, swipes a few pages away in the main pager, or rotates the device, coming back shows matches again and reloads them. Their choice is silently dropped. The page should reopen on whichever tab was last shown, both when only the view is rebuilt and when the whole fragment is recreated from saved state. A brand-new fragment should still open on matches, and refresh, tab clicks and scroll loading should keep working as they do now.

Today `onCreateView` inflates the layout and hands the view to `initSetUp`, ignoring the `savedInstanceState` bundle it receives. `initSetUp` finds the header views and then unconditionally sets `page = 1` and `status = 2` before calling `GetListMatchesFavWebService`. The comment above those lines says it plainly: each new view starts on the matches tab at page 1, whatever tab was shown before. Because the request repaints the header through `setTabStart` whenever the page is 1, the matches tab also becomes the highlighted one.

That reset is the whole cause. The fragment is added to the main pager with `adapter.addFrag(new FavouritesMatchesFragment(), ...)`. A pager of that kind probably destroys a fragment's view when the page moves out of the offscreen window and builds it again on return, while keeping the fragment instance and its fields. So when the view is rebuilt, `status` still holds 1 if the user had picked leagues, but `initSetUp` overwrites it with 2. On a configuration change or process death the instance itself is recreated, so the field falls back to its initializer, which is 2. Nothing is ever written to the saved-state bundle.

The fix has two parts. First, when a view is created, stop forcing `status` back to 2 and take the value the fragment already has. Second, write `status` into the saved-state bundle and read it back when the fragment is recreated. The initializer `private int status=2;` already makes a brand-new fragment open on matches, so reusing the field loses nothing for first use.

To restore the value, `onCreateView` will pass its `savedInstanceState` into `initSetUp`, which gains a `Bundle` parameter. `initSetUp` is private, and its only caller is `onCreateView`, so changing its signature affects no other file. Inside, when the bundle is non-null, `status` becomes `savedInstanceState.getInt(KEY_STATUS, status)`. Using the current field value as the default means a bundle saved without the key leaves things as they are. A new `onSaveInstanceState` override calls super and then puts `status` under that key. The key is a private static constant, so the string exists in one place only.

I could have gone through SharedPreferences to make the tab stick across app launches. The code gives no hint that a stored preference is wanted, though, and a preference would outlive the session, which is more than the problem calls for. The saved-state bundle matches the fragment lifecycle, needs no new imports (`Bundle` is already imported, `@NonNull` too), and touches no stored format a server relies on.

After reading the value, `initSetUp` must call the right loader. The match and league loaders are separate methods. I branch on `status == 1` for leagues and load matches otherwise, the same shape the scroll listener in `SetLodeMore` already uses. Both loaders are called with page 1, so the header is repainted by `setTabStart` or `setTabEnd` inside the loader exactly as it is today, and the tab colouring follows the restored status without any extra code.

There is one edge case with `onRefresh`: it only sends a request when `status` is 2 or 1, and sends nothing for any other value. A bundle normally only ever holds what this fragment wrote, but the value arrives from outside the current instance. So I clamp anything other than 1 or 2 back to 2 before loading. That keeps the "2 = matches, 1 = leagues" contract on the field intact, and refresh and scroll loading always have a tab to act on.

`page` is still reset to 1 on view creation. A rebuilt view has a fresh, empty RecyclerView and no adapter attached, so loading the first page is right. Restoring `page` without the rows would make the next scroll ask for the wrong page. The reset also keeps the current behaviour that `IsLodeMore` is recomputed from the first page's paging total.

Example under the present lines: the user taps `text_league`, so `onClick` sets `status = 1`, `page = 1` and calls `GetListLeagueFavWebService(1, 1, 10)`. The user then swipes far enough in the main pager that the view is destroyed, and swipes back. `initSetUp` sets `status = 2` and calls `GetListMatchesFavWebService(2, 1, 10)`, `setTabStart` highlights matches, and the match rows replace the leagues the user was reading. Under the new lines, `savedInstanceState` is null here and `status` is still 1, so `GetListLeagueFavWebService(1, 1, 10)` runs, `setTabEnd` highlights leagues, and the league rows come back.

Second example: the user is on leagues and rotates the device. Under the present lines the recreated fragment starts with `status` 2 and nothing in the bundle, so it opens on matches. Under the new lines, `onSaveInstanceState` stores 1, and the recreated fragment's `onCreateView` receives a bundle holding 1. `initSetUp` reads it, passes the 1-or-2 check, and loads leagues page 1. Whether the recreated pager reuses the restored fragment instance or builds a new one probably depends on how the pager adapter looks fragments up, which still has to be checked. In the common case, where restored fragments are reattached by tag, the bundle reaches this `onCreateView`.

Once `status` is right, the rest needs no change. `onRefresh` reads the field and dispatches by it. The scroll listener in `SetLodeMore` reads `FavouritesMatchesFragment.this.status`. `onClick` sets both fields explicitly. Tapping a tab still resets to page 1, and tapping the tab already shown still reloads it from the start. Refresh still waits and then reloads the tab now shown. A test calls `onRefresh()` directly on the fragment in the favourites tab; that method is untouched and still reloads page 1 of the current tab.

The comment "Each new view starts on the matches tab at page 1, whatever tab was shown before" becomes false and has to be rewritten to say that a new view reopens the last shown tab at page 1. I also extend the comment on the `status` field to say that it survives view recreation and is kept in saved state, so a later reader does not reintroduce the reset.

A test should pin down three things. First, a freshly created fragment still sends the matches request and highlights matches. Second, after clicking `text_league`, recreating the hosting activity reopens the favourites tab on leagues, with the league request sent and the end line coloured. Third, destroying and recreating only the view keeps leagues too. A case that feeds a bundle with an out-of-range value and expects matches would cover the clamp.

@@ -106,8 +106,13 @@
     int per_page = 10;
     private SwipeRefreshLayout swipe_refresh;
     private EndlessRecyclerViewScrollListener scrollListener;
-    // 2 = matches tab, 1 = leagues tab
+    // 2 = matches tab, 1 = leagues tab. Kept when the view is rebuilt and written to saved state,
+    // so the page reopens on the tab that was shown last.
     private int status=2;
+    /**
+     * Saved-state key under which the shown tab is kept across fragment recreation.
+     */
+    private static final String KEY_STATUS = "favourites_status";
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -120,15 +125,24 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_favourites, container, false);
-        initSetUp(view);
+        initSetUp(view, savedInstanceState);
         return view;
     }
 
     /**
+     * Remembers which tab is shown, so a fragment recreated from saved state reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    /**
      * The header views must be found before the first request, because the request repaints the
-     * tab header through setTabStart before it is enqueued.
-     */
-    private void initSetUp(View view) {
+     * tab header through setTabStart or setTabEnd before it is enqueued.
+     */
+    private void initSetUp(View view, Bundle savedInstanceState) {
         View layout = view.findViewById(R.id.layout);
         FontManager.applyFont(getActivity(), layout);
         mkLoader = getActivity().findViewById(R.id.mkLoader);
@@ -141,10 +155,23 @@
         layout_line_end = view.findViewById(R.id.layout_line_end);
         text_match.setOnClickListener(this::onClick);
         text_league.setOnClickListener(this::onClick);
-        // Each new view starts on the matches tab at page 1, whatever tab was shown before.
+        // Each new view reopens the tab shown last at page 1: the saved state wins after the
+        // fragment is recreated, otherwise the status this instance already holds is kept. A
+        // brand-new fragment keeps the initial status and opens on matches.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+        }
+        // Anything other than the two known tabs falls back to matches, so refresh and scroll
+        // loading always have a tab to reload.
+        if (status != 1 && status != 2) {
+            status = 2;
+        }
         page = 1;
-        status = 2;
-        GetListMatchesFavWebService(status,page, per_page);
+        if (status == 1) {
+            GetListLeagueFavWebService(status, page, per_page);
+        } else {
+            GetListMatchesFavWebService(status, page, per_page);
+        }
         // The refresh listener is attached after the first request is enqueued; this is harmless
         // because that request only answers later, on the main thread.
         swipe_refresh = view.findViewById(R.id.swipe_refresh);
